The selection handling in CustomEditText spells out the same bookkeeping twice, once for selections at the recorded cursor and once for all others, and its text watcher guards an assignment needlessly. Make the logic simpler to follow and safer to change, with identical listener and superclass calls.

onSelectionChanged has two branches that do nearly the same work. When selStart equals lastCursorPosition, it stores the range in lastSelStart and lastSelEnd, calls super and returns. Otherwise, if the range differs from the stored one, it does those same three steps and then calls the listener. The real differences are small: a range starting at the recorded cursor is never dropped as a repeat and never reported. Because the shared steps are written twice, a later change to the bookkeeping could easily reach only one branch. In onTextChanged, the test selectionStart != lastCursorPosition guards an assignment that would do nothing if the values were equal, so the condition has no effect.

I give the comparison with lastCursorPosition a name, startsAtCursor, and let it decide both differences. A range that does not start at the cursor and matches the stored range returns early. Everything else goes through one copy of the bookkeeping and the super call, and the listener is called only when startsAtCursor is false. Folding everything into a single repeat check would be shorter still, but it would also drop repeats at the cursor, which reach super today. I also compute startsAtCursor before calling super, because the present code makes that decision first, and reading lastCursorPosition again afterwards could give another answer if super led to a text change.

Suppose the recorded cursor is 5. A call with (5, 9) stores the range and calls super without calling the listener, now and afterwards, and a second (5, 9) does the same. A following (3, 3) is stored, passed to super and reported under both forms, and a second (3, 3) returns without reaching super or the listener. In the watcher, a selectionStart of 5 over a recorded 5 leaves 5 either way, and a selectionStart of 6 records 6.

The comment about repeated ranges has to say that it concerns ranges starting elsewhere, since a repeat at the cursor still goes through. AskAiSelectionListener implements the listener interface, so that interface and the order of super before listener stay as they are. A test should pin down the four calls above, counting listener calls: none for either (5, 9), one for the first (3, 3) and none for the second.

@@ -27,11 +27,8 @@
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compare the current cursor position to the last recorded one
-                if (selectionStart != lastCursorPosition) {
-                    // Cursor position has changed
-                    lastCursorPosition = selectionStart
-                }
+                // Record where this edit left the cursor
+                lastCursorPosition = selectionStart
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -39,21 +36,18 @@
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // Cursor moves caused by typing are not reported to the listener
-        if (lastCursorPosition == selStart) {
-            // Only selStart is compared, so any range starting at the recorded cursor is passed to
-            // super but not reported; for example, 5..9 after typing left the cursor at 5.
-            lastSelStart = selStart
-            lastSelEnd = selEnd
-            super.onSelectionChanged(selStart, selEnd)
-            return
-        }
+        // Only selStart is compared, so any range starting at the recorded cursor is passed to
+        // super but not reported; for example, 5..9 after typing left the cursor at 5.
+        val startsAtCursor = lastCursorPosition == selStart
 
-        // A repeated identical range is dropped and does not reach super either; a tap at 3
+        // A repeated range starting elsewhere is dropped and does not reach super either; a tap at 3
         // reports (3,3) once, and a later (3,3) is ignored until the range changes.
-        if (lastSelStart != selStart || lastSelEnd != selEnd) {
-            lastSelStart = selStart
-            lastSelEnd = selEnd
-            super.onSelectionChanged(selStart, selEnd)
+        if (!startsAtCursor && lastSelStart == selStart && lastSelEnd == selEnd) return
+
+        lastSelStart = selStart
+        lastSelEnd = selEnd
+        super.onSelectionChanged(selStart, selEnd)
+        if (!startsAtCursor) {
             listener?.onSelectionChanged(selStart, selEnd)
         }
     }
